Rows can only be looked up by time when the caller already knows the exact timestamp, because the one time-based lookup on this DAO tests for equality. Anyone who wants the records from an hour or a day has to load more than they need and filter by hand. Let callers ask for all rows whose timestamp falls between two bounds, both included, oldest first with ties in id order, and let them get just the number of such rows without loading them. Rows with no timestamp should not match. The existing exact lookup must behave as it does today.

The time-based lookup here is queryByKey, and its own description says it returns the rows whose timestamp column equals key. That suits a caller who holds the exact value that was stored. It does not help a caller who thinks in periods, because a period is almost never a single stored value. The column is a Long property at ordinal 8, so it is already the right thing to compare against a lower and an upper bound. What is missing is a condition that does so.

A small example shows the gap. Take four rows with timestamps 1000, 1500, 2000 and null. Today queryByKey(1500L) returns the one row at 1500, and queryByKey(1200L) returns an empty list, even though there are rows on either side of 1200. Nothing in that method lets me say "from 1000 up to 1999". With the new lookup, queryByTimestampRange(1000, 1999) returns the rows at 1000 and 1500, in that order, and countByTimestampRange(1000, 1999) returns 2.

I want this as separate methods, not as a change to queryByKey. Its signature takes one Long and its meaning is equality, and the DAO is handed out to the rest of the program through getStatDao on the database manager, so other code probably depends on that meaning. Giving it a second bound or loosening the comparison would alter results for calls that are correct now. New methods leave it alone, and its cached keyQuery stays a separate object from the ones I need.

The class already has a pattern for parameterised queries: build once while holding the lock on the DAO, keep the result in a field, then take a copy per thread and set the parameters on that copy. I follow it for both new lookups. Building a fresh query on every call would also work, but it would assemble the same SQL each time and make the class inconsistent for no gain. The bounds vary per call and the SQL text does not, which is exactly the case the pattern is for. The field is read after the synchronized block, which is safe because every thread passes through that block first and the field is never reassigned once it is set.

For the condition I use greenDAO's between on Properties.timestamp. It produces one condition with two placeholders, so parameter 0 is the lower bound and parameter 1 the upper bound. I build it with null placeholder values, since both are always overwritten before the query runs. A pair of separate ge and le conditions would mean the same thing, but between keeps the two bounds in one expression and makes the parameter order obvious. Swapping the two indexes is the easiest mistake to make here, so a short comment states the order.

Both ends are included, because that is what BETWEEN does in SQLite, and the Javadoc says so. A caller who walks through adjacent periods must therefore end one at 1999 and start the next at 2000, or the row at 2000 turns up in both. Inverted bounds need no special code: queryByTimestampRange(2000, 1000) asks for values that are at least 2000 and at most 1000, so it gives an empty list, and the count gives 0. A row with a null timestamp never satisfies the comparison, so it is left out of both, even with Long.MIN_VALUE and Long.MAX_VALUE as bounds.

The bounds are primitive long and not Long. A null bound has no clear meaning here: it could stand for an open end or for a mistake, and the type rules that question out at compile time. Someone who wants an open end can pass one of the Long extremes.

Order matters once several rows can come back. SQLite promises none unless asked, so the range query sorts by timestamp and then by id. The second column settles rows that share a timestamp, which makes the result repeatable. The count has no use for an order, so its query leaves it out.

The count deserves its own query because calling size on the list would read every matching row and build an AppInfo for each, only to discard them. greenDAO has CountQuery for this, built from the same kind of QueryBuilder, and it needs one more import. The two calls run separately, so a write that lands between them can make the count and the list differ; a caller who needs them to agree should wrap both in a transaction. Two comments that name queryByKey as the only user of the column and of the build-once pattern also have to mention the new methods.

A test should insert the four rows above out of order and check the list and the count for 1000 to 1999, for 1500 to 1500, and for the inverted pair. It should add two rows with an equal timestamp to pin the id order, and call each method twice with different bounds, so that a stale parameter in the cached query would show. One check that queryByKey(1500L) still returns only its exact match completes it.

@@ -3,8 +3,9 @@
  * id. The nested Properties class fixes each column's ordinal. The same ordinals drive the
  * statement bind indexes (ordinal plus one) and the cursor offsets used in readEntity and readKey,
  * so all three must change together. createTable and dropTable run DDL built from strings returned
- * by StringDecryptor. queryByKey builds one query under a lock and then uses per-thread copies of
- * it. After an insert, updateKeyAfterInsert writes the generated row id back into the entity.
+ * by StringDecryptor. queryByKey, queryByTimestampRange and countByTimestampRange each build one
+ * query under a lock and then use per-thread copies of it. After an insert, updateKeyAfterInsert
+ * writes the generated row id back into the entity.
  */
 package com.alipay.sdk.m.c;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -100,7 +102,8 @@
                     new byte[]{}), false, StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}));
             Class<Long> type9 = Long.class;
-            // timestamp, at ordinal 8, is the column that queryByKey filters on.
+            // timestamp, at ordinal 8, is the column that queryByKey, queryByTimestampRange and
+            // countByTimestampRange filter on.
             timestamp = new Property(8, type9, StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}), false, StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}));
@@ -134,6 +137,16 @@
      * lock on this DAO.
      */
     private Query<AppInfo> keyQuery;
+
+    /**
+     * Built lazily by queryByTimestampRange, under the same rules as keyQuery.
+     */
+    private Query<AppInfo> rangeQuery;
+
+    /**
+     * Built lazily by countByTimestampRange, under the same rules as keyQuery.
+     */
+    private CountQuery<AppInfo> rangeCountQuery;
 
     /**
      * Constructor without a session. The second constructor also passes the AppDaoSession to the
@@ -401,6 +414,45 @@
     }
 
     /**
+     * Returns the rows whose timestamp lies between from and to, both ends included, ordered by
+     * timestamp and then by id. Rows without a timestamp never match, and the list is empty when
+     * from is greater than to.
+     */
+    public List<AppInfo> queryByTimestampRange(long from, long to) {
+        synchronized (this) {
+            if (rangeQuery == null) {
+                QueryBuilder<AppInfo> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.timestamp.between(null, null));
+                queryBuilder.orderAsc(Properties.timestamp, Properties.id);
+                rangeQuery = queryBuilder.build();
+            }
+        }
+        // Parameter 0 is the lower bound and parameter 1 the upper one, in the order of between.
+        Query<AppInfo> query = rangeQuery.forCurrentThread();
+        query.setParameter(0, from);
+        query.setParameter(1, to);
+        return query.list();
+    }
+
+    /**
+     * Returns how many rows queryByTimestampRange matches for the same bounds, without loading
+     * the entities.
+     */
+    public long countByTimestampRange(long from, long to) {
+        synchronized (this) {
+            if (rangeCountQuery == null) {
+                QueryBuilder<AppInfo> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.timestamp.between(null, null));
+                rangeCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<AppInfo> query = rangeCountQuery.forCurrentThread();
+        query.setParameter(0, from);
+        query.setParameter(1, to);
+        return query.count();
+    }
+
+    /**
      * Returns the rows whose timestamp column equals key. The single where condition is on
      * Properties.timestamp, and parameter 0 replaces its placeholder value.
      */
